A story item can turn itself into state JSON through getState, but that JSON cannot be turned back into an item. Code that holds such JSON has to repeat the key names by hand and decide for itself what a missing title or width means. Please let callers rebuild an item with StoryItem.fromState, given the JSON plus the stories and analytics objects, which they supply themselves. Fields that getState left out, or that hold a JSON null, must come back as null, and empty strings must stay empty. The JSON getState produces must not change.

The item knows how to leave the object world and has no way to come back into it. getState puts id, title, image, launch, width and height into a JSONObject, then adds analytics and stories through the wrapping JSObject. The key names exist only as string literals inside that method, so the format is defined in one place but usable in one direction. Anyone who has the JSON and wants an item must retype six keys and call the constructor.

Retyping keys is the smaller half of the trouble. The larger half is the rule for absent values. The comment in getState says that a missing width or height is left out of the JSON rather than stored as null, and the same rule covers the four strings. A reader written elsewhere has to know this, and org.json's convenient accessors work against it: optString gives an empty string for an absent key, and optInt gives 0. Both results look like real data once they sit in an item.

So the reader belongs next to the writer, in this class, as a static factory called fromState. It takes a JSONObject because that is the type getState itself fills, and it ends in the existing eight-argument constructor, so nothing about how an item is built changes. ItemMapper already calls that constructor with the same eight values in the same order, and it is untouched.

Stories and analytics need a decision. getState writes analytics as its own state and hands stories over as a model, so their JSON shape belongs to those types and not to this one. Parsing them here would mean guessing at formats this class does not own. I let the caller pass both objects, and either may be null, just as the constructor accepts them today. The comment on the factory has to say this plainly, because otherwise someone could assume that the "stories" part of the JSON is being read.

I also considered an instance method that overlays JSON onto an existing item and keeps its stories and analytics. That reads nicely but makes an absent key ambiguous: it could mean that the field is null or that it should stay as it was. Since getState drops null fields, absent has to mean null, and a factory that starts from nothing leaves no room for the other reading.

With two methods depending on the same names, the literals should become private constants that both use. A key changed for the writer only would make the reader return null silently, which is hard to notice. All eight keys move, including analytics and stories, so that the state's vocabulary stands together even though the factory reads only six of them. The constants hold exactly the strings used now and the puts keep their order, so the JSON stays as it is.

Take an item with id "a", a null title, image "", launch "x", width 320 and a null height. getState today gives JSON with id "a", image "", launch "x" and width 320, with no title or height key, plus analytics and stories. That is also what it gives afterwards. Today the trip ends there. Passing that JSON to fromState gives back id "a", a null title, image "", launch "x", width 320 and a null height, which are the six values we started from.

The second example is JSON from a source that writes nulls explicitly: id "b", title as a JSON null, width 100. Checking isNull before reading covers both an absent key and a JSON null, so the title becomes a Java null and not the text "null". Image, launch and height are absent and come back null as well. For the dimensions I return a boxed Integer through Integer.valueOf, so no unboxing of a null can creep into the conditional expression.

Values of the wrong kind should not be swallowed. If width holds the text "wide", getInt raises a JSONException, and turning that into null would hide broken data behind an item that merely seems to lack a size. getState already rethrows whatever it catches through sneakyThrow, so the factory does the same, and callers meet one style of failure in both directions. The two small read helpers declare JSONException, which needs its import.

One point remains to be checked by whoever uses this. getState returns a JSObject while fromState wants the JSONObject. Since putAndWrap is given the JSONObject and returns the wrapper, the wrapper probably exposes or serialises it, and stored text can simply be parsed into a JSONObject first. I prefer that to accepting the wrapper, because reading from it would rest on methods this class does not use today.

A test should pin the round trip for a full item and for one with every scalar null, the difference between an empty and an absent title, a JSON null in each of the six places, and the JSONException for a width of "wide". It should also assert that the stories and analytics passed in are the very instances on the result, and that the literal key names appear in getState's JSON, so that a changed constant cannot slip through by altering both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable story entry that exposes its analytics as source and turns itself into a JSObject
  * through getState. The six scalar fields go into a JSONObject, and analytics state and the
- * stories model are then added through the wrapping JSObject.
+ * stories model are then added through the wrapping JSObject. fromState is the way back: it reads
+ * the six scalar fields from such JSON, while stories and analytics are handed in by the caller.
  */
 package app.story;
 
@@ -19,9 +20,20 @@
 
 import app.stories.model.StoriesData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoryItem implements StateHolder, ValueProvider, TypeSource, OfferContent {
+   // Keys of the state JSON. getState writes all of them; fromState reads the six scalar ones.
+   private static final String KEY_ID = "id";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_IMAGE = "image";
+   private static final String KEY_LAUNCH = "launch";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_ANALYTICS = "analytics";
+   private static final String KEY_STORIES = "stories";
+
    public final String id;
    public final String title;
    public final String image;
@@ -44,6 +56,37 @@
       this.analytics = analytics;
    }
 
+   // Reads the id, title, image, launch, width and height that getState writes. A key that is
+   // absent or holds a JSON null gives a null field, matching how getState leaves null fields out.
+   // The JSON under "stories" and "analytics" is not parsed; the caller passes both objects.
+   public static StoryItem fromState(JSONObject json, StoriesData stories,
+                                     WidgetsAnalyticsParams analytics) {
+      try {
+         return new StoryItem(
+               readString(json, KEY_ID),
+               readString(json, KEY_TITLE),
+               readString(json, KEY_IMAGE),
+               readString(json, KEY_LAUNCH),
+               readInteger(json, KEY_WIDTH),
+               readInteger(json, KEY_HEIGHT),
+               stories,
+               analytics);
+      } catch (Throwable e) {
+         // A value that cannot be read as its type raises JSONException, rethrown unchanged.
+         throw sneakyThrow(e);
+      }
+   }
+
+   // isNull is true for a missing key and for a JSON null; an empty string is kept as it is.
+   private static String readString(JSONObject json, String key) throws JSONException {
+      return json.isNull(key) ? null : json.getString(key);
+   }
+
+   // Boxed, so that an absent dimension stays null instead of turning into 0.
+   private static Integer readInteger(JSONObject json, String key) throws JSONException {
+      return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+   }
+
    @Override
    public WidgetsAnalyticsParams getSource() {
       return this.analytics;
@@ -55,18 +98,18 @@
       // width or height is left out of the JSON rather than stored as null.
       try {
          JSONObject json = new JSONObject()
-               .put("id",       this.id)
-               .put("title",    this.title)
-               .put("image",    this.image)
-               .put("launch",   this.launch)
-               .put("width",    this.width)
-               .put("height",   this.height);
+               .put(KEY_ID,       this.id)
+               .put(KEY_TITLE,    this.title)
+               .put(KEY_IMAGE,    this.image)
+               .put(KEY_LAUNCH,   this.launch)
+               .put(KEY_WIDTH,    this.width)
+               .put(KEY_HEIGHT,   this.height);
 
          WidgetsAnalyticsParams analytics = this.analytics;
          // Analytics goes in as its own state, or as null when absent; putAndWrap returns the
          // JSObject that receives the stories model next.
-         JSObject state = Strings.putAndWrap(json, "analytics", analytics != null ? analytics.getState() : null, json);
-         state.putModel("stories", this.stories);
+         JSObject state = Strings.putAndWrap(json, KEY_ANALYTICS, analytics != null ? analytics.getState() : null, json);
+         state.putModel(KEY_STORIES, this.stories);
          return state;
       } catch (Throwable e) {
          // JSONObject.put declares the checked JSONException; it and any other throwable are
